The queue screen always lets rows be dragged and swiped away, and every such gesture changes the playback queue. A screen that only needs to show the queue cannot turn this off. There should be a read-only way to create the fragment, while a plain new PlaylistFragment() stays fully editable.

Today onCreateView always does two things. It builds the SongAdapter with a drag-start lambda that calls touchHelper.startDrag, and it attaches the ItemTouchHelper to the RecyclerView. So a long press, a drag from the artwork, or a swipe always reaches the touch callbacks, and those forward moveSong and removeSong to the service. The fragment has no way to show the queue while blocking those gestures. A tap that plays a song is a separate matter and should keep working either way.

I want a fragment argument, set by a static newInstance(boolean editable) factory, that onCreateView reads. Using arguments rather than a setter or constructor parameter means the choice survives the framework recreating the fragment. It also keeps the no-argument constructor valid. The activity that hosts this screen probably creates it with new PlaylistFragment(), so the flag is treated as true when getArguments() is null or the key is missing. That caller sees no change. I still create the ItemTouchHelper, because the drag lambda refers to it and the comment about it being set before any touch stays true. I only skip attachToRecyclerView when the fragment is not editable.

The lambda needs its own check. Without attachment the helper has no RecyclerView, and startDrag would probably fail on the missing view while working out movement flags. Simply not attaching is therefore not enough: a drag started from the artwork must not reach touchHelper at all. A captured local boolean is effectively final, so it works inside the lambda. I also update the class Javadoc so it no longer promises dragging and swiping unconditionally.

Take newInstance(false): a swipe on row 3 leaves the row in place and queue entry 3 stays in the service, and a tap on it still calls playAt(3). With new PlaylistFragment() or newInstance(true), the same swipe removes row 3 and queue entry 3, as it does today. A test should cover three cases: the default is editable, a read-only fragment never calls moveSong or removeSong, and taps still play in both modes.

@@ -30,14 +30,29 @@
 import java.util.ArrayList;
 
 /**
- * The queue of MusicXService in SongAdapter rows. A tap plays the song; a row dragged (long press,
- * or from its artwork) moves and a row swiped away goes, in the service's queue as well.
+ * The queue of MusicXService in SongAdapter rows. A tap plays the song; unless the fragment was made
+ * read-only, a row dragged (long press, or from its artwork) moves and a row swiped away goes, in the
+ * service's queue as well.
  */
 public class PlaylistFragment extends Fragment {
+
+    private static final String ARG_EDITABLE = "editable";
 
     private MusicXService service;
     private SongAdapter adapter;
     private ItemTouchHelper touchHelper;
+
+    /**
+     * A fragment whose rows can be dragged and swiped only if editable is true. A fragment made with
+     * the plain constructor is editable.
+     */
+    public static PlaylistFragment newInstance(boolean editable) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,7 +74,12 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_queue, container, false);
         // touchHelper is still null here, but it is set below before any row can be touched, since
         // this callback runs only when a drag starts.
-        adapter = new SongAdapter(requireContext(), holder -> touchHelper.startDrag(holder));
+        boolean editable = getArguments() == null || getArguments().getBoolean(ARG_EDITABLE, true);
+        adapter = new SongAdapter(requireContext(), holder -> {
+            if (editable) {
+                touchHelper.startDrag(holder);
+            }
+        });
         adapter.setOnItemClickListener((position, view) -> {
             // A tap on the row's menu button does not play the song.
             if (service != null && view.getId() != R.id.menu_button) {
@@ -90,7 +110,9 @@
                 }
             }
         }));
-        touchHelper.attachToRecyclerView(recyclerView);
+        if (editable) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
         return recyclerView;
     }
 
